The transfer status display polls the download manager at fixed rates: every 500 ms while an entry is ongoing or right after a replaced entry, and 5 seconds after a record fails to load. No screen can choose a slower refresh to save battery, or a quicker retry when loads are known to fail only briefly. Callers should be able to set both delays at any time, with today's values kept as the defaults. A zero or negative delay must never turn the poll into a tight loop on the UI thread.

The updater is a self-reposting Runnable on the activity's handler. The delays it uses are literals scattered through run(). The failed-load path calls postDelayed(this, 5000). The ongoing path calls postDelayed(this, 500) just before it draws the progress. The finished path calls postDelayed(this, 500) once more when completed is true, so the replacing entry gets picked up. The class header and the retry comment state the same numbers. Nothing outside the class can affect these delays. So every screen that owns a TransferStatusUpdater polls at the same rate whatever it needs.

The need is a small option: a poll interval and a retry delay, each with a getter and a setter, and defaults equal to the current 500 and 5000. I keep them as two separate values instead of deriving the retry delay from the poll interval. They answer different questions. The interval controls how smooth the progress bars look. The retry delay controls how hard the record store is hit while it keeps failing. Tying one to a multiple of the other would be a rule nobody asked for.

The third postDelayed, the one after a completed entry has been drawn, uses the poll interval. It waits for the manager to move on to the new entry, the same kind of wait as an ongoing poll, and today it already uses the same 500 as the ongoing path. Keeping those two equal preserves the current behaviour under the defaults.

The one real danger is a bad value. Handler.postDelayed with zero or a negative delay runs the callback as soon as the queue allows. An ongoing entry would then reload its record, reparse the command line and fetch a page on every loop iteration of the UI thread. So both setters clamp to a floor of 100 ms with Math.max, not reject the value. Throwing from a setter that a settings screen might feed from user input is worse than quietly using the floor. The floor is a shared constant so both setters agree, and the header comment states it.

For a caller, the visible effect is just the rate of redraws. With setPollInterval(2000), an ongoing entry reposts after 2000 ms instead of 500, and the extra pass after a replaced entry also waits 2000 ms. With setRetryDelay(1000), a failed loadRecord retries after one second instead of five. With setPollInterval(0) or setRetryDelay(-5), the stored value becomes 100, so the chain reposts after 100 ms. Under the present code none of these calls exist, and the delays are always 500 and 5000.

Timing of a change matters. The setters only write the fields. A run already posted with the old delay still fires when it was scheduled, and the new value applies from its next repost. I think that is the right behaviour. Removing and reposting the callback from a setter would interfere with the running flag that start() and stop() manage, and it could start a second chain. The setters are probably called from the UI thread, the same thread the handler runs on, so plain fields are enough and need no volatile or locking.

stop() does not reset the delays. It clears running and lastTotal because those describe one chain. The delays describe how this updater should poll in general, so a later start() keeps whatever the caller set. The defaults apply only to a fresh instance.

Comments have to stay true. The class header currently says the run reposts "every 500 ms" and "after 5 s", and the retry comment says "retried after 5 seconds". Both will now mention the configurable delays, give the defaults, and the header will also state the 100 ms floor. The comment above the ongoing repost and the one above the completed repost talk about scheduling and extra polls without numbers, so they remain accurate.

Everything else in run() stays as it is. The same texts, the same visibility changes and the same ordering of the ongoing repost before the drawing code. getCurrentCount, start and stop keep their signatures, so existing callers compile and behave the same. The new constants are package-private so a test in the same package can reference the defaults and the floor without repeating the numbers.

A test should pin down several things. A fresh updater reports 500 and 5000. Setting 2000 and 1000 reads back unchanged. Setting 0, 99 or a negative value reads back as 100, and 100 itself is kept. With a mocked handler, an ongoing pass should call postDelayed with the configured interval, a failed loadRecord with the configured retry delay, and a completed replaced entry again with the interval. A test should also check that calling stop() and then start() keeps a previously set interval.

@@ -1,9 +1,11 @@
 /*
  * Polls the DownloadManager's current entry on the activity's handler and draws it into the
  * activity's task status area: a title, a detail line, a main and a sub progress bar, and OK or
- * cancel buttons. start posts the first run, and each run reposts itself every 500 ms while the
- * entry is ongoing, after 5 s when the record fails to load, or once more when a newer entry has
- * replaced the one shown. The chain ends when the status drawer is open, no entry exists, stop is
+ * cancel buttons. start posts the first run, and each run reposts itself after the poll interval
+ * (500 ms unless changed) while the entry is ongoing, after the retry delay (5 s unless changed)
+ * when the record fails to load, or once more, after the poll interval, when a newer entry has
+ * replaced the one shown. Both delays can be set at any time and never go below 100 ms. The
+ * chain ends when the status drawer is open, no entry exists, stop is
  * called, or a finished entry is shown with no newer one waiting. Fields keep the state from one
  * poll to the next.
  */
@@ -35,6 +37,28 @@
      */
     private boolean running = false;
     /**
+     * Default delay in milliseconds between polls of an ongoing or replaced entry.
+     */
+    static final long DEFAULT_POLL_INTERVAL = 500;
+    /**
+     * Default delay in milliseconds before a failed record load is retried.
+     */
+    static final long DEFAULT_RETRY_DELAY = 5000;
+    /**
+     * Lowest delay accepted by the setters, so the chain never spins on the handler.
+     */
+    static final long MIN_DELAY = 100;
+    /**
+     * Delay in milliseconds between polls while an entry is ongoing, and before the extra poll
+     * that follows a replaced entry; kept across stop and start.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Delay in milliseconds before a poll is retried after the record fails to load; kept across
+     * stop and start.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
      * state.index seen on the previous poll, 0 before the first; a change marks the entry shown
      * before as finished.
      */
@@ -73,6 +97,31 @@
 
     public int getCurrentCount() {
         return currentCount;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets the delay between polls of an ongoing or replaced entry; values below MIN_DELAY are
+     * raised to it. A run already posted keeps its delay, and the new one applies from its next
+     * repost.
+     */
+    public void setPollInterval(long millis) {
+        pollInterval = Math.max(MIN_DELAY, millis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the delay before a failed record load is retried; values below MIN_DELAY are raised to
+     * it. A run already posted keeps its delay.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelay = Math.max(MIN_DELAY, millis);
     }
 
     public void start() {
@@ -122,11 +171,11 @@
                 currentCount = current;
                 lastTotal = state.index;
 
-                // On a failed load the poll is retried after 5 seconds, with lastTotal already
-                // updated.
+                // On a failed load the poll is retried after the retry delay (5 seconds unless
+                // changed), with lastTotal already updated.
                 if (ResultCode.MRET_SUCCESS != DownloadManager.getInstance().loadRecord((short) current, transfer))   //current == lastTotal, when not completed yet
                 {
-                    activity.getHandler().postDelayed(this, 5000);
+                    activity.getHandler().postDelayed(this, retryDelay);
                     return;
                 }
                 // progress and max are read here and used for the main bar further down.
@@ -276,7 +325,7 @@
 
                     // The next poll is scheduled before the display is finished, so every ongoing
                     // pass keeps the chain alive.
-                    activity.getHandler().postDelayed(this, 500);
+                    activity.getHandler().postDelayed(this, pollInterval);
 
                     // An ongoing entry whose offset has reached a positive total shows as
                     // refreshing, with date and time taken from the record's remark, and its page
@@ -443,7 +492,7 @@
                     // After a replaced entry's final state is drawn, one more poll picks up the
                     // new entry; otherwise the chain ends and lastTotal resets.
                     if (completed) {
-                        activity.getHandler().postDelayed(this, 500);
+                        activity.getHandler().postDelayed(this, pollInterval);
                     }
                     else {
                         running = false;
